The page fetcher always decodes the response body as UTF-8, whatever the server says. Many Chinese sites still serve GBK or GB2312, either in the Content-Type header or only in a meta tag. Those pages come back as replacement characters, so any pattern given to matchFirstGroup that contains Chinese text never matches. The fetcher should use the charset the page declares. It should check the response header first, then a charset meta tag near the top of the document. It should fall back to UTF-8 only when neither names a charset the platform supports.

Today fetchPage reads the entity into a byte array and turns it into text with new String(data, "utf-8"). Nothing looks at the response headers or the document. The file's own header comment promises exactly this, "returns its body as UTF-8 text". The result is that any page in another encoding is decoded wrongly, and the damage is silent. matchFirstGroup runs its regex over the mangled text, finds nothing and returns null, as if the page simply lacked the content.

For the pages this code scrapes, where Chinese text is the norm, this is a real failure. Take a page served as "text/html; charset=GBK" whose list item reads 西游记. Under the current lines, the six GBK bytes of those three characters are read as UTF-8. They are not valid UTF-8 sequences, so the text holds replacement characters instead. A pattern containing 西游记 cannot match. With the charset honoured, the same bytes decode to 西游记 and the match succeeds.

Servers declare the encoding in two usual places. The first is the charset parameter of Content-Type. The second, when the server sends a bare "text/html", is a meta tag in the head: either the short form with a charset attribute, or the older http-equiv form with content="text/html; charset=gb2312". I will check the header first, since it is authoritative under HTTP. I will then look at the meta tag, and only then fall back to utf-8 as now.

For the header I can use EntityUtils.getContentCharSet(entity). It comes from the library the file already uses, and it parses the charset parameter out of the entity's Content-Type. It only reads the header, so it still works after toByteArray has consumed the body. For the meta tag I need some text to search before I know the encoding. I decode at most the first 2048 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and ASCII markup survives it intact, so a case-insensitive pattern can find charset= inside a meta tag. I keep that pattern as a precompiled constant alongside the default charset name and the scan limit.

I also considered just swapping "utf-8" for a guessed constant such as GBK, or trying UTF-8 and falling back when replacement characters appear. The first only moves the bug to UTF-8 sites. The second is a heuristic that misfires on pages that legitimately contain U+FFFD, or on short bodies. Using what the page declares is the approach the protocol intends, and it keeps today's behaviour for every page that declares nothing.

There is one trap. A declared name the platform does not know, or a malformed one, would make new String throw UnsupportedEncodingException. That exception is an IOException, so it would fall into the existing catch and return "", which is worse than the current mis-decoding. Each candidate therefore goes through a small check. The check rejects null or empty names and asks Charset.isSupported. It also catches IllegalCharsetNameException, which isSupported throws for names with illegal characters. A rejected header value falls through to the meta tag, and a rejected meta value falls through to utf-8. Because a name that passes isSupported can always be used by new String, the decode cannot throw for a charset reason any more.

This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. The ISO-8859-1 decode uses the String constructor that takes a Charset object, so no checked exception leaks out of the helper. The header comment at the top of the file has to stop claiming UTF-8 unconditionally. The fetchPage Javadoc should say which charset is used.

Everything else stays as it is. A non-200 status still yields "". An IOException still prints its stack trace and yields "". The client is still shut down in the finally block. matchFirstGroup is untouched and benefits automatically. Callers that fetch an endpoint answering with something other than 200 still get the empty string. A UTF-8 page that declares utf-8 in its header or meta tag, or declares nothing, decodes exactly as before. So existing expectations about list items and absent video tags keep their values.

A test should pin down three things. First, a body encoded in GBK and served with "text/html; charset=GBK" must come back as the original Chinese text. Second, the same body served as plain "text/html" but carrying a meta tag naming gb2312 must also decode correctly. Third, a header naming a bogus charset on a UTF-8 body with no meta tag must still decode as UTF-8 rather than returning "". A case where the header and the meta tag disagree would document that the header wins.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page with a GET request and returns its body as UTF-8 text, or an empty string on
- * failure; matchFirstGroup runs a regex over that text once line breaks are stripped. Each fetch
+ * Fetches a page with a GET request and returns its body as text, decoded with the charset named
+ * by the Content-Type header or else by a charset meta tag, and with UTF-8 when neither names a
+ * supported charset; an empty string on failure. matchFirstGroup runs a regex over that text once
+ * line breaks are stripped. Each fetch
  * builds its own HTTP client and shuts it down afterwards.
  */
 package app.common;
@@ -8,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -24,6 +28,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class HtmlFetcher {
+	/**
+	 * Charset named by a &lt;meta&gt; tag, e.g. charset="gbk" or content="text/html; charset=gb2312".
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// Only the head of the document is searched for a meta charset.
+	private static final int META_SCAN_LIMIT = 2048;
+
 	/**
 	 * Remove \r, \n
 	 */
@@ -59,7 +72,38 @@
 		return new DefaultHttpClient(params);
 	}
 	/**
+	 * Charset from the Content-Type header, else from a meta tag near the top of the page,
+	 * else utf-8. Names the platform does not support are skipped.
+	 */
+	private static String detectCharset(HttpEntity entity, byte[] data) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (isUsableCharset(charset)) {
+			return charset;
+		}
+		// ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the encoding.
+		int length = Math.min(data.length, META_SCAN_LIMIT);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find() && isUsableCharset(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取网页内容
+	 * Decoded with the charset the page declares (header, then meta tag), utf-8 otherwise.
 	 *
 	 * @return String
 	 */
@@ -75,7 +119,7 @@
 				HttpEntity entity = response.getEntity();
 				byte[] data = EntityUtils.toByteArray(entity);
 				if (data != null) {
-					content = new String(data, "utf-8");
+					content = new String(data, detectCharset(entity, data));
 				}
 			}
 		} catch (IOException e) {
